DrawTest pins `Draw.drawRegion` down only for a negative source x with a cell taller than the image. A negative source y, or a source offset inside the sheet, could show the wrong columns or spill past the region without any test failing.

The random test never checks that the inclusive bound reaches all of its values, and nothing checks that an exclusive bound of 1 gives only 0.

The text tests never check for stray extra `drawString` calls, and wrapped text that ends before `maxLines` is not covered at all.

These cases should be covered, and no existing check should be loosened.

Today the file has one clipping test. It draws a solid 10x10 red image with source x -5, width 10 and height 30 at screen (20, 20). It then reads pixels at the left, right and bottom edges and checks that the clip is back to 0, 0, 240, 320. That covers horizontal clipping on the left and vertical overrun below. It does not cover the vertical case with a negative source y. It also does not cover a source offset that starts inside the sheet, which is how a cell sheet is normally cut. The second case is the one that matters most: if `drawRegion` forgot to clip, columns left of the source x would show on screen. The existing test cannot notice that, because with source x -5 there are no such columns.

I want two new region tests. The first mirrors the existing one along the other axis: `drawRegion(g, sheet, 60, 60, 0, -5, 30, 10)`. Row 0 of the image should land at screen y 65, and the columns reach only to x 69, so red covers x 60-69 and y 65-69. I check these pixels:
- (62, 64) is white, since it lies above the image.
- (62, 65) and (69, 69) are red.
- (62, 70) is white, since it lies past the cell's height.
- (70, 67) is white, since it lies right of the image.

The second test needs a sheet where the colour tells which columns were drawn. I build it as columns 0-4 blue and 5-9 red, and call `drawRegion(g, sheet, 100, 100, 5, 0, 3, 6)`. The image itself sits at x 95, so without clipping blue would show at 95-99. Red would also run on to x 104 and down to y 109. With clipping, only x 100-102 and y 100-105 may be red. I pick the width 3 and height 6 on purpose so that the region ends before the image does. That way the "nothing past the region" checks at (103, 102) and (101, 106) really test the clip, rather than the image simply ending there.

All three clipping tests end with the same four clip assertions. Rather than copy them three times, I move them into a small helper that asserts clip x 0, clip y 0, width 240 and height 320. The first test keeps exactly the same checks through the helper, and its comment explaining why the clip must return stays beside the call. Likewise, the first test builds its red image with an `Arrays.fill` call that the vertical test needs too, so I factor it into a helper that takes the colour and size. The explanatory comment about the solid red image stays where the image is made.

For the random test, the loop already records which exclusive results appear, but only range-checks the inclusive `random(4, false)`. A bug that made the inclusive bound behave exclusively would still pass the existing range checks. I add a second seen array for the inclusive results and require each of 0 through 4 after the loop. With 300 draws and five equally likely values, the chance of one value never appearing is about 5 × 0.8^300, which is negligible. I also add `random(1, true)` inside the loop, expecting 0. It sits next to the existing zero-bound check and pins the smallest non-trivial exclusive bound. The loop comment about 300 draws is updated to mention the inclusive values too.

The long wrapped-text test verifies three `drawString` calls at the exact `left`. It does not rule out a fourth call at some other x, such as an extra line centred by its own width, which the `eq(left)` matcher would simply not count. Adding a `times(3)` verify with `anyString` and `anyInt` for all arguments closes that. The same gap exists in the plain-text test. There `verify(g)` checks one exact call, but a second stray `drawString` would go unnoticed, so I add a `times(1)` verify with any arguments there as well. Both need `anyString`, so `ArgumentMatchers.anyString` joins the static imports.

The missing wrapped case is text that runs out before `maxLines`. I take the first `2 * perLine` characters of the same dialog text and draw with a cap of 3. The earlier assertion shows that text is longer than three lines, so the substring is valid. The expected result is exactly two calls at `left`, each a plain `perLine` slice at y 40 and 40 plus `lineHeight`, and no third call at all. With `charWidth` 12 that is 13 characters per line and a left of 42.

Choosing a length that is an exact multiple of `perLine` is deliberate. It is the boundary where a loop written as "draw while lines < maxLines" instead of "while text remains" would produce an empty third string. The any-argument `times(2)` verify catches that wherever such a line would be placed.

I am not adding a case for a partial last line. The existing comment says the block is centred by its full line width, but how a short final line is placed is not something these tests establish, and guessing it would freeze behaviour I have not seen confirmed. The exact-multiple case tests the stopping rule without depending on that choice.

The new pixel tests use the shared `g` and `shot` from the base class exactly as the first test does. Each starts by painting the screen white so untouched pixels read 0xFFFFFF. The mock-based tests shadow `g` with a local mock, matching the existing style. Nothing in `Draw` changes, and no existing assertion is removed or weakened; the clip checks only move into a helper.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -26,10 +27,8 @@
   /** Effect passes source x -5 and Camera a cell taller than the image: only the image's part draws. */
   @Test
   void regionReachingOutsideTheImageIsClippedAndTheClipRestored() {
-    int[] red = new int[10 * 10];
-    java.util.Arrays.fill(red, 0xFFFF0000);
     // A solid 10x10 red image, so any red pixel on screen came from it.
-    Image cellSheet = Image.createRGBImage(red, 10, 10, false);
+    Image cellSheet = solidImage(0xFFFF0000, 10, 10);
     // White background, so untouched pixels read 0xFFFFFF.
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, 240, 320);
@@ -45,6 +44,60 @@
     assertEquals(0xFFFFFF, pixel(shot, 27, 30), "nothing below the image");
     // The clip must be back to the full 240x320 screen, or later draws would be cut to this
     // region.
+    assertClipIsFullScreen();
+  }
+
+  /** A negative source y mirrors the x case: rows above the image stay empty. */
+  @Test
+  void regionAboveTheImageIsClippedAndTheClipRestored() {
+    Image cellSheet = solidImage(0xFFFF0000, 10, 10);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 240, 320);
+
+    // Source y -5 puts the image's row 0 at screen y 65. The 30-pixel width reaches past the
+    // image's 10 columns, so red covers only x 60-69, y 65-69.
+    Draw.drawRegion(g, cellSheet, 60, 60, 0, -5, 30, 10);
+
+    assertEquals(0xFFFFFF, pixel(shot, 62, 64), "cell part above the image stays empty");
+    assertEquals(0xFF0000, pixel(shot, 62, 65));
+    assertEquals(0xFF0000, pixel(shot, 69, 69));
+    assertEquals(0xFFFFFF, pixel(shot, 62, 70), "nothing past the cell's height");
+    assertEquals(0xFFFFFF, pixel(shot, 70, 67), "nothing right of the image");
+    assertClipIsFullScreen();
+  }
+
+  /** A source x inside the sheet picks out that part of it, and the rest stays clipped away. */
+  @Test
+  void regionWithSourceOffsetInsideTheSheetDrawsOnlyThatPart() {
+    // Columns 0-4 blue, columns 5-9 red, so the colour on screen shows which columns were drawn.
+    int[] sheet = new int[10 * 10];
+    for (int i = 0; i < sheet.length; i++) {
+      sheet[i] = i % 10 < 5 ? 0xFF0000FF : 0xFFFF0000;
+    }
+    Image cellSheet = Image.createRGBImage(sheet, 10, 10, false);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 240, 320);
+
+    // The image itself sits at x 95, but only the 3x6 region at (100, 100) may show: red columns
+    // 5-7 at x 100-102, rows 0-5 at y 100-105. The sheet goes on past both edges of the region.
+    Draw.drawRegion(g, cellSheet, 100, 100, 5, 0, 3, 6);
+
+    assertEquals(0xFFFFFF, pixel(shot, 99, 102), "the blue columns left of the region stay hidden");
+    assertEquals(0xFF0000, pixel(shot, 100, 102));
+    assertEquals(0xFF0000, pixel(shot, 102, 105));
+    assertEquals(0xFFFFFF, pixel(shot, 103, 102), "nothing past the region's width");
+    assertEquals(0xFFFFFF, pixel(shot, 101, 106), "nothing below the region");
+    assertClipIsFullScreen();
+  }
+
+  /** A fully opaque image of one colour, so any pixel of that colour on screen came from it. */
+  private static Image solidImage(int argb, int w, int h) {
+    int[] pixels = new int[w * h];
+    java.util.Arrays.fill(pixels, argb);
+    return Image.createRGBImage(pixels, w, h, false);
+  }
+
+  private void assertClipIsFullScreen() {
     assertEquals(0, g.getClipX());
     assertEquals(0, g.getClipY());
     assertEquals(240, g.getClipWidth());
@@ -54,16 +107,23 @@
   @Test
   void randomRangesAndPercentRoll() {
     boolean[] seen = new boolean[3];
-    // 300 draws make it very unlikely that any of 0, 1 or 2 is never seen.
+    boolean[] seenUp = new boolean[5];
+    // 300 draws make it very unlikely that any of 0, 1 or 2 (or, for the inclusive bound, any of
+    // 0 to 4) is never seen.
     for (int i = 0; i < 300; i++) {
       int r = Draw.random(3, true);
       assertTrue(r >= 0 && r < 3, "exclusive bound: " + r);
       seen[r] = true;
       assertEquals(0, Draw.random(0, false), "a zero bound without exclusive gives 0");
+      assertEquals(0, Draw.random(1, true), "an exclusive bound of 1 leaves only 0");
       int up = Draw.random(4, false);
       assertTrue(up >= 0 && up <= 4, "inclusive bound: " + up);
+      seenUp[up] = true;
     }
     assertTrue(seen[0] && seen[1] && seen[2]);
+    for (int v = 0; v <= 4; v++) {
+      assertTrue(seenUp[v], "inclusive bound 4 never gave " + v);
+    }
 
     int hits = 0;
     for (int i = 0; i < 1000; i++) {
@@ -95,10 +155,33 @@
     // >> 1 = 42.
     int left = (240 - perLine * GameData.charWidth) >> 1;
     verify(g, times(3)).drawString(lines.capture(), eq(left), ys.capture(), anyInt());
+    // No fourth line anywhere else on screen either.
+    verify(g, times(3)).drawString(anyString(), anyInt(), anyInt(), anyInt());
     List<String> drawn = lines.getAllValues();
     for (int i = 0; i < 3; i++) {
       // Lines are plain perLine-character slices, with no word breaking.
       assertEquals(text.substring(i * perLine, (i + 1) * perLine), drawn.get(i));
+      assertEquals(40 + i * GameData.lineHeight, ys.getAllValues().get(i).intValue());
+    }
+  }
+
+  /** Text that runs out before maxLines draws only the lines it fills, with no empty trailing one. */
+  @Test
+  void wrappedTextShorterThanMaxLinesStopsWhenTheTextRunsOut() {
+    int perLine = 176 / GameData.charWidth - 1;
+    // Exactly two full lines of the SMS offer text, drawn with room for three.
+    String text = GameData.dialogTexts[2].substring(0, 2 * perLine);
+    Graphics g = mock(Graphics.class);
+    ArgumentCaptor<String> lines = ArgumentCaptor.forClass(String.class);
+    ArgumentCaptor<Integer> ys = ArgumentCaptor.forClass(Integer.class);
+
+    Draw.drawTextWrapped(g, text, perLine, 40, 3, true);
+
+    int left = (240 - perLine * GameData.charWidth) >> 1;
+    verify(g, times(2)).drawString(lines.capture(), eq(left), ys.capture(), anyInt());
+    verify(g, times(2)).drawString(anyString(), anyInt(), anyInt(), anyInt());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(text.substring(i * perLine, (i + 1) * perLine), lines.getAllValues().get(i));
       assertEquals(40 + i * GameData.lineHeight, ys.getAllValues().get(i).intValue());
     }
   }
@@ -112,5 +195,7 @@
     Draw.drawText(g, "没有任务可做", 38, 184);
     int w = GameData.font.stringWidth("没有任务可做");
     verify(g).drawString("没有任务可做", (240 - w) >> 1, 184, Graphics.TOP | Graphics.LEFT);
+    // And that single line is the only string drawn.
+    verify(g, times(1)).drawString(anyString(), anyInt(), anyInt(), anyInt());
   }
 }
